When the user's position is not yet known, the nearby-stations map keeps its default view, so the station markers may lie entirely off screen and the page looks empty. In that case the map should open on the stations it was given, with all of them in view. When the position is known, the map should open exactly as it does now.

The map gets one marker per station, and afterwards a single condition decides what it looks at. If LocationHelper holds a position at that moment, the map goes to it at zoom 14. If not, nothing moves the map at all. The position is read once with getValue and no observer is attached, so a fix that arrives a second later does not help either. The markers exist, but the user may have to go looking for them, although the page already has all the coordinates it needs.

I could observe the LiveData and move the map when a position arrives, but that leaves the page unhelpful for anyone whose position never comes, and it could pull the map away while they are panning. Framing the stations uses data that is already present and touches only the branch where nothing happens today. The bounds have to be built from the converted coordinates, the same ones the markers use. For that reason I keep each result of MarsTransToBaidu in a list and do not go back to the raw latitude and longitude.

Fitting bounds depends on the size of the map view, and initView probably runs before the view is laid out. I therefore wait for the map's loaded callback before applying them. The page may be closed by then and the view binding probably cleared, so the callback checks mapView first. I fit the bounds into four fifths of the view's width and height, because otherwise the outermost markers would sit right on the edge. A single station has bounds with no extent, which gives no sensible zoom, so it gets the same zoom 14 that the user's position gets. An empty list has nothing to frame and keeps the default view.

Take two stations whose converted positions are 30.0, 120.0 and 30.2, 120.3, with no user position. Under the present lines both markers are added and the map stays on its default view. Under the new ones the bounds run from 30.0, 120.0 to 30.2, 120.3, and in a map view of 1080 by 1500 pixels they are fitted into 864 by 1200. If only the first station is passed, the map centres on 30.0, 120.0 at zoom 14. With a known position, both cases still centre on the user at zoom 14, as now.

Tests should pin down the branches: a known position wins however many stations there are, no position with one station centres on it, no position with several applies bounds containing every marker once the map has loaded, and no position with no stations leaves the map alone. Several stations at exactly the same coordinates still go through the bounds path, so it is worth checking on a device which zoom the map picks there. The class comment promises a map centred on the user, so it needs to mention the fallback as well.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.quararia.chaoda.R;
@@ -35,7 +36,7 @@
 
 /**
  * The stations handed over as "resultDetails" (JSON list) as markers on the map, centred on the
- * user's position.
+ * user's position, or framed around the stations while that position is unknown.
  */
 public class RefuelMapFragment extends BaseFragment {
     @Inject
@@ -63,19 +64,50 @@
         if (stations == null) {
             stations = new ArrayList<>();
         }
+        List<LatLng> positions = new ArrayList<>();
         for (GasInfo.Result station : stations) {
+            LatLng position = BaiduUtils.MarsTransToBaidu(station.getGasAddressLatitude(), station.getGasAddressLongitude());
+            positions.add(position);
             mapView.getMap().addOverlay(new MarkerOptions()
-                    .position(BaiduUtils.MarsTransToBaidu(station.getGasAddressLatitude(), station.getGasAddressLongitude()))
+                    .position(position)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.my_place)));
         }
         // This reads only the value the LiveData holds now and attaches no observer. A position
         // that arrives later does not move the map.
         LatLng me = LocationHelper.getInstance().latLngLiveData.getValue();
         if (me != null) {
-            // Zoom 14 is centred on the user. Without a position the map keeps its default view.
+            // Zoom 14 is centred on the user.
             mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(me, 14));
+        } else {
+            frameStations(positions);
         }
         return true;
+    }
+
+    /** Moves the map so that all given marker positions are in view. */
+    private void frameStations(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            // Nothing to frame, the map keeps its default view.
+            return;
+        }
+        if (positions.size() == 1) {
+            // The bounds of one point have no extent to derive a zoom from.
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(positions.get(0), 14));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            bounds.include(position);
+        }
+        // Fitting bounds needs the size of the map view, which is known once the map has loaded.
+        mapView.getMap().setOnMapLoadedCallback(() -> {
+            // The view may already be gone by then.
+            if (mapView != null) {
+                // Four fifths of the view keep the outermost markers off its edge.
+                mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(),
+                        mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5));
+            }
+        });
     }
 
     @Override
